Chat search results go out of date while the user looks at them. The hits are worked out once, when the query is entered. If a room then receives a new message, is renamed or disappears from the room list, the results do not change until the user types again.

An opened folder also outlives the query it was opened for, so a later search can come up empty although rooms match.

Hits should follow the room list for as long as a query is active. A folder should close when the query is cleared or its room no longer has a hit, and a room without a hit should not open as one.

The search works on a snapshot. In `search`, the launched coroutine refreshes the room list if it is null, reads `roomDataWrappersStateFlow.value` a single time, maps the rooms to `ChatSearchItem` objects and stores them in `searchResults`. After that the coroutine ends. Nothing reads the room list again until `search` is called with another query, so the hits describe the moment of typing and not the rooms as they are now.

That matters because one of the two ways to match depends on something that changes constantly. A room is a hit when its `displayName` contains the query, or when its `lastMessage` does. In the second case the item also carries the `eventId` of the latest previewable event. As soon as another message arrives in that room, both the reason for the hit and the event it points at can be out of date.

Take the query "ana" and two rooms. The first is named "Ana" and its last message is "lunch?". The second is named "Bob", its last message is "call ana" and its latest event id is "e1". Both are hits: the first with a null `messageEvent`, the second with "e1". Now a new message "ok" arrives in Bob and the repository publishes a new list. Under the present lines Bob stays in the results and still points at "e1". With the hits recomputed from the new list, neither "Bob" nor "ok" contains "ana", so only the first room remains.

The second fault is in the folder. `openFolder` writes the room id to `searchFolder`, and `searchItems` filters the hits by that id. Neither branch of `search` touches `searchFolder`; only `closeFolder` resets it. The blank branch empties the results and switches off `isSearching`, but the folder stays set and silently applies to whatever is searched next.

With the same rooms, suppose the user opens Bob from the hits for "ana", then clears the field and types "lunch". The first room matches through its last message, so `searchResults` holds one item. `searchFolder` still holds Bob's id, so `searchItems` emits an empty list and the user is told that nothing matches. After the change, clearing the field resets the folder, and the hit in the first room is shown.

The natural cure for the stale hits is to keep the coroutine alive and collect `roomDataWrappersStateFlow` instead of reading its value. It is a state flow, so the collector receives the current list immediately, which gives the same first result as today, and then the newest list whenever it changes. The cancellation that is needed already exists: `search` calls `searchJob?.cancel()` right after storing the query, so a new query or a blank one ends the previous collector, and at most one of them is active. The job also ends with `viewModelScope`.

I could instead derive the hits by combining `searchQuery` with the room list and drop the job entirely. I decide against it because `search` also loads the list when it is null and drives `isSearching`. Moving those side effects into a flow operator would tie them to the number of collectors of `searchItems`. Keeping the job leaves the loading step where it is and changes only what happens after it.

`isSearching` keeps its meaning. It becomes true when the coroutine starts and false once the first set of hits is stored. Later lists only write false again, which a state flow does not pass on as a change, so a loading indicator does not flicker on every incoming message. I do not want a `finally` block for this flag. A cancelled search could run that block after its successor has set the flag to true, and would then hide the indicator too early.

If the list is still null after the refresh, `rooms.orEmpty()` gives no hits and `isSearching` becomes false, exactly as now. The difference is that a list arriving afterwards now fills in the hits, whereas today the user would have to type again. This probably helps when the refresh cannot deliver anything at first, although what the repository does in that case has to be checked there.

Live hits make the folder problem more visible, because a folder's room can now lose its hit while the folder is open. Leaving the filter in place would show an empty list, so the folder has to close at that point. To make this reliable I hold the hits and the folder's room id together in one small state class. Replacing the hits and deciding whether the folder survives is then a single update, and `searchItems` never sees new hits combined with a folder that should already be gone.

I deliberately do not close the folder on every change of the query. Today a user can refine the text inside a folder and keep seeing only that room, and that remains so while the room still matches. Going from "ana" to "call" with Bob open keeps Bob open. Going straight from "ana" to "lunch" closes the folder, because Bob has no hit for "lunch", and the matching room appears.

Opening a folder needs the same care. The list on screen can lag slightly behind the state, so a tap may deliver an item whose room has just dropped out of the hits. `openFolder` therefore leaves the state alone when the room has no hit. Otherwise it would create the empty view that this change is meant to remove. If the interface keeps its own notion of an open folder, it should still be checked that it copes with the view model closing one.

The public surface keeps its names and types: `searchItems` is still a `Flow<List<ChatSearchItem>>`, and the signatures of `search`, `openFolder` and `closeFolder` do not change. The chat list fragment passes its text field's content to `search`, and that call works as before. I add `distinctUntilChanged` to `searchItems`, so that changes in other rooms do not emit an identical list while a folder is open. The matching rule moves into a helper with the same conditions in the same order, so a name match still wins over a message match. The cost is one pass over the rooms per published list, the same work that one query does now.

Tests should drive a fake room list. They should pin down that a second list adds and removes hits without another call to `search`, that the event id follows the newest matching message, and that an older query no longer writes hits after a new one starts. For folders, they should cover clearing the query, losing the hit while the folder is open, refining the query while the room still matches, and opening a room that has no hit. One further test should check that `isSearching` is false after the first list and stays false when the next one arrives.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
@@ -40,6 +41,32 @@
 /** A search hit: a room, and the message in it that matched (null when the room's name matched). */
 data class ChatSearchItem(val roomDataWrapper: RoomDataWrapper, val messageEvent: String?)
 
+/**
+ * The hits of the current query, and the room whose folder is open (null when none is). Both are
+ * held together so that a folder never outlives the hits it was opened from.
+ */
+private data class ChatSearchState(
+    val hits: List<ChatSearchItem> = emptyList(),
+    val folderRoomId: String? = null,
+) {
+
+    /** All hits, or with a folder open only those of its room. */
+    val shownHits: List<ChatSearchItem>
+        get() = if (folderRoomId == null) hits else hits.filter { it.roomDataWrapper.roomId == folderRoomId }
+
+    /** Replaces the hits, and closes the folder when its room is not among the new ones. */
+    fun withHits(newHits: List<ChatSearchItem>): ChatSearchState {
+        val folderHasHit = newHits.any { it.roomDataWrapper.roomId == folderRoomId }
+        return ChatSearchState(newHits, if (folderHasHit) folderRoomId else null)
+    }
+
+    /** Opens the folder of a room; without a hit in that room nothing changes. */
+    fun withFolder(roomId: String?): ChatSearchState {
+        val roomHasHit = hits.any { it.roomDataWrapper.roomId == roomId }
+        return if (roomHasHit) copy(folderRoomId = roomId) else this
+    }
+}
+
 class ChatListViewModel (
     private val chatServiceRepository: ChatServiceRepositoryImpl,
     private val contactDirectoryRepository: DirectoryContactsRepositoryImpl,
@@ -124,17 +151,17 @@
 
     private var initialized = false
 
-    private val searchFolder = MutableStateFlow<String?>(null)
-    private val searchResults = MutableStateFlow<List<ChatSearchItem>>(emptyList())
+    private val searchState = MutableStateFlow(ChatSearchState())
+    // Collects the room list while a query is active; the next search cancels it.
     private var searchJob: Job? = null
 
     /** True while a query is searched. */
     val searchMode: Flow<Boolean> = searchQuery.map { !it.isNullOrBlank() }
     val isSearching = MutableStateFlow(false)
 
-    /** The search hits; with a folder (room) open, only that room's. */
+    /** The search hits, following the room list; with a folder (room) open, only that room's. */
     val searchItems: Flow<List<ChatSearchItem>> =
-        combine(searchResults, searchFolder) { items, folder -> if (folder == null) items else items.filter { it.roomDataWrapper.roomId == folder } }
+        searchState.map { it.shownHits }.distinctUntilChanged()
 
     init {
         initialiseChatListLiveData()
@@ -197,36 +224,50 @@
         startCreateDirectRoom(chatServiceRepository.getEvrizoContactId(userId))
     }
 
-    /** Searches the rooms by name and by their latest message. */
+    /**
+     * Searches the rooms by name and by their latest message. The hits follow the room list until
+     * the next call; a blank query ends the search and closes the folder.
+     */
     fun search(query: String) {
         searchQuery.value = query
         searchJob?.cancel()
         if (query.isBlank()) {
-            searchResults.value = emptyList()
+            // Resets the folder too, so that it does not filter the next query's hits
+            searchState.value = ChatSearchState()
             isSearching.value = false
             return
         }
         searchJob = viewModelScope.launch {
             isSearching.value = true
             if (chatServiceRepository.roomDataWrappersStateFlow.value == null) chatServiceRepository.forceRefreshChatList()
-            searchResults.value = chatServiceRepository.roomDataWrappersStateFlow.value.orEmpty().mapNotNull { room ->
-                when {
-                    room.displayName.contains(query, true) -> ChatSearchItem(room, null)
-                    room.lastMessage.contains(query, true) -> ChatSearchItem(room, room.wrapper?.latestPreviewableEvent?.eventId)
-                    else -> null
-                }
-            }
-            isSearching.value = false
-        }
-    }
-
-    /** Shows only the hits of one room. */
+            // The first list is the current one; each later list replaces the hits
+            chatServiceRepository.roomDataWrappersStateFlow.collect { rooms ->
+                val hits = rooms.orEmpty().mapNotNull { room -> searchHit(room, query) }
+                searchState.update { it.withHits(hits) }
+                isSearching.value = false
+            }
+        }
+    }
+
+    /** The hit of [query] in [room]; null when neither its name nor its latest message matches. */
+    private fun searchHit(room: RoomDataWrapper, query: String): ChatSearchItem? {
+        return when {
+            room.displayName.contains(query, true) -> ChatSearchItem(room, null)
+            room.lastMessage.contains(query, true) -> ChatSearchItem(room, room.wrapper?.latestPreviewableEvent?.eventId)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows only the hits of one room, until closeFolder is called, the query is cleared or the
+     * room has no hit any more. Does nothing when the room has no hit.
+     */
     fun openFolder(item: ChatSearchItem) {
-        searchFolder.value = item.roomDataWrapper.roomId
+        searchState.update { it.withFolder(item.roomDataWrapper.roomId) }
     }
 
     fun closeFolder() {
-        searchFolder.value = null
+        searchState.update { it.copy(folderRoomId = null) }
     }
 
     /** Creates the group the dialog describes; [onCreated] gets it when [triggerCall] and [openChat] ask so. */
